The picture-message tests cover only the happy path of a single picture. The album helper takes any number of grid cells, but nothing sends two pictures picked together. Nothing checks that closing the photo selector, or cancelling the camera, leaves the chat without a stray image message. Each camera and download check is also spelled out inline. I want cases that pin down three behaviours: several album picks become separate images that each serve the sender's bytes, a backed-out selector sends nothing, and a cancelled camera sends nothing. A later real send must still arrive alone.

Today the album path lives in one helper, sendFromAlbum. It taps "+" and then "照片", waits for the PhotoSelectorActivity intent, and checks that the selector is opened for 6 photos. It then opens the picker, waits until the grid adapter reports more than one item, clicks each requested cell and taps "完成(n/6)". Finally it hands the picker's result back to the chat with receiveResult. The camera path is not a helper at all. It is written out inside cameraPhotoIsSentTheSameWay: tap "+" and "拍照", take the next started activity for result, check the capture action and the FileProvider output Uri, write a JPEG there, and return RESULT_OK. Two tests also repeat the same closing check: build the sender's local file from FileUtil.getPicFilePath and TextUtils.getTagMd5(url), then compare its bytes with download(url).

The gap is in what those helpers can do but are never asked to do. sendFromAlbum is varargs and builds its done-button text from cells.length, so picking several pictures is clearly meant to be supported. Every call site still passes a single cell 1. Its wait condition is also hard-wired: grid.getAdapter().getCount() > 1 is exactly enough for cell 1 and nothing more. Take a call with cells 1 and 2 against a grid that is still loading. The present condition is already satisfied once the count reaches 2, so getChildAt(2) can still be null when performItemClick runs, and the test would fail for a reason that has nothing to do with the app. So before I add a multi-pick case, the wait has to depend on the highest cell requested.

I compute that by walking the cells, taking the maximum, and waiting until the count is at least that maximum plus one. For the existing calls with cell 1 this gives count >= 2, which is the same as the old count > 1, so no current test changes behaviour. For cells 1 and 2 it gives count >= 3, which is what clicking cell 2 actually needs. The comment above the wait said it waits for cell 1; I reword it to say it waits for every cell that is to be clicked.

The second gap is cancellation. Neither flow is ever abandoned in a test, yet it is the path where an app most easily sends something it should not. On the album side, the chat might treat any result from the selector as a list of pictures. On the camera side, it might send whatever sits at the output Uri even when the camera app returned RESULT_CANCELED and wrote nothing. To write those cases cleanly I need the first half of each flow on its own.

For the album I split off openAlbum. It performs the "+" / "照片" taps and the photo_cnt assertion, and returns the selector intent. sendFromAlbum then starts by calling it, so its checks stay exactly where they were. For the camera I pull out openCamera, which does the "+" / "拍照" taps and asserts ACTION_IMAGE_CAPTURE. I also add shootInto, which keeps the FileProvider authority and external_cache assertions together with their comments, writes the JPEG under the Uri's last segment, and delivers RESULT_OK with an empty intent. cameraPhotoIsSentTheSameWay becomes two calls to these, and it still makes every check it made before.

I also fold the repeated download comparison into assertServesSentCopy. It takes the chat and the URL and does the same FileUtil/getTagMd5 lookup and the same assertArrayEquals. The explanatory comments move with the lines. The first test and the camera test then call it. Nothing is loosened: the from_id check, the URL prefix check and the single-image check in the first test stay as they are.

I considered writing the new cases directly against the inline camera code by copying it into each test. That would leave two copies of the Uri assertions, which would drift the first time the provider path changes. A helper is the option the file itself points to, since album sends already work that way.

The multi-pick case puts two differently coloured photos into the album with takePhotoIntoAlbum, one 800×600 and one 600×800. It seeds the incoming text, opens the chat and calls sendFromAlbum with cells 1 and 2, so the done button read is "完成(2/6)". For waiting I use the pattern the last test already uses: waitUntil on server.getData().unacked(200002).size() == 2. The friend's unacked queue only holds what the sender sends, because the seeded text goes the other way. I do not rely on waitForMessagesTo here, because it is probably satisfied as soon as the first image appears. With both messages in hand I check three things: both come from 200001, their image URLs differ (two separate uploads, not one picture sent twice), and each URL serves the sender's own copy. For the distinctness check I use assertFalse on equals, which needs the static assertFalse import.

For the album back-out case I open the selector through openAlbum, open the picker, call onBackPressed and assert the picker is finishing. Then I pass whatever result code and intent the picker left back to the chat, exactly as sendFromAlbum does. Proving that nothing was sent needs something to wait for, because an absent message cannot be waited on directly. So the test then sends one real picture from cell 1, waits with waitForMessagesTo(200002, 2), and asserts that the list holds exactly one image. That mirrors the size check the first test already makes. If the cancelled selector had produced a message, the friend would see two.

The camera cancel case works the same way. Open the camera, deliver RESULT_CANCELED with an empty intent, and write nothing to the output file. Then open the camera a second time, shoot a 640×480 photo into the new output Uri, wait for the image, assert there is exactly one, and check that its URL serves the sender's copy. That last check also shows the image that arrived came from the real shot and not from an empty cancelled file.

One edge case needs care. The second open in each cancel test taps "+" again. After a successful send the panel evidently reopens cleanly, since the existing URL-reuse test calls sendFromAlbum twice on one chat. After a cancel it probably behaves the same, since the chat returns to its normal state through onActivityResult. Still, waitForText for "照片" or "拍照" is what guards that, so a toggle problem would show up there, not as a silent pass. The picker's result intent after a back press is probably null. That is exactly what a real device delivers, so passing it through unchanged is the honest test.

The refusal test and the URL-reuse test are untouched apart from sharing the reworked sendFromAlbum, and for cell 1 that helper waits and clicks exactly as before. The file's header comment describes sends as one picture per test, so I extend it to say that several album picks go out together and that a cancelled selector or camera must send nothing. No existing assertion is removed. The first test's byte comparison and the camera test's provider assertions are moved into helpers, not dropped, and the new cases add checks on counts, senders, distinct URLs and served bytes.

@@ -4,12 +4,14 @@
  * locally. Album sends go through the photo selector, whose result is handed back to the chat with
  * receiveResult; camera sends write a JPEG to the output file the app asked for. Each test first
  * seeds an incoming text, then opens the chat from the conversation list. Upload refusal is set up
- * by lowering uploadSizeLimit under the data lock.
+ * by lowering uploadSizeLimit under the data lock. Several album picks go out together as separate
+ * images; a selector left with back or a cancelled camera must send nothing.
  */
 package com.fenlatec.sim.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
 
     /** In the chat, "+" → "照片", picks the album's pictures at these grid cells and taps "完成". */
     private void sendFromAlbum(MessageActivity chat, int... cells) throws Exception {
+        Intent pick = openAlbum(chat);
+        final Activity picker = open(pick).get();
+        final GridView grid = findGrid(picker.getWindow().getDecorView());
+        int highest = 0;
+        for (int cell : cells) {
+            highest = Math.max(highest, cell);
+        }
+        final int needed = highest + 1;
+        // Waits until the grid holds every cell that is to be clicked.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() >= needed;
+            }
+        });
+        for (int cell : cells) {
+            // Each cell is clicked with its index as both position and id.
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+        clickText(picker, "完成(" + cells.length + "/6)");
+        assertTrue(picker.isFinishing());
+        // Robolectric does not deliver the picker's result by itself, so it is passed back to the
+        // chat here.
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** In the chat, "+" → "照片"; returns the intent that opened the photo selector. */
+    private Intent openAlbum(MessageActivity chat) throws Exception {
         chat.findViewById(R.id.show_add_photo_btn).performClick();
         waitForText(chat, "照片");
         clickText(chat, "照片");
@@ -52,78 +82,22 @@
         // The selector is opened for up to 6 photos; its done button reads 完成(n/6) with n the
         // picked count.
         assertEquals(6, pick.getIntExtra("photo_cnt", 0));
-        final Activity picker = open(pick).get();
-        final GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Waits until the grid has more than one item so cell 1 can be clicked.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 1;
-            }
-        });
-        for (int cell : cells) {
-            // Each cell is clicked with its index as both position and id.
-            grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        }
-        clickText(picker, "完成(" + cells.length + "/6)");
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver the picker's result by itself, so it is passed back to the
-        // chat here.
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /**
-     * Depth-first search of the view tree for the first GridView; returns null if there is none.
-     */
-    private static GridView findGrid(android.view.View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void albumPictureReachesTheFriendAsAnImageWhoseUrlServesTheSentBytes() throws Exception {
-        takePhotoIntoAlbum(800, 600, 0x3366cc);
-        seedText(200002, 200001, "发张照片看看");
-        MainActivity main = logInAndOpenApp("13800000001");
-        MessageActivity chat = openChatFromConversations(main, "李四");
-
-        sendFromAlbum(chat, 1);
-
-        List<MsgInfo> images = waitForMessagesTo(200002, 2);
-        // Only one image message reached the friend.
-        assertEquals(1, images.size());
-        MsgInfo image = images.get(0);
-        assertEquals(200001, (int) image.from_id);
-        String url = image.msg_content.image_msg.image_url;
-        assertTrue(url, url.startsWith("http://file.chatservice.example:8281/"));
-        // the sender keeps its copy of the sent picture under the URL's name
-        File sent = new File(FileUtil.getPicFilePath(chat) + TextUtils.getTagMd5(url));
-        // The downloaded bytes must equal the sender's local copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), download(url));
-    }
-
-    @Test
-    public void cameraPhotoIsSentTheSameWay() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        seedText(200002, 200001, "拍一张");
-        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
-
+        return pick;
+    }
+
+    /** In the chat, "+" → "拍照"; returns the camera request the chat started. */
+    private ShadowActivity.IntentForResult openCamera(MessageActivity chat) throws Exception {
         chat.findViewById(R.id.show_add_photo_btn).performClick();
         waitForText(chat, "拍照");
         clickText(chat, "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a JPEG where the request asked and reports RESULT_OK. */
+    private void shootInto(MessageActivity chat, ShadowActivity.IntentForResult camera, int width,
+            int height, int rgb) throws Exception {
         // the camera app writes the photo where it was asked to: a file the app's FileProvider
         // shares from its external cache
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -132,14 +106,85 @@
         // last segment.
         assertEquals("com.fenlatec.sim.fileProvider", output.getAuthority());
         assertEquals("external_cache", output.getPathSegments().get(0));
-        writeJpeg(new File(chat.getExternalCacheDir(), output.getLastPathSegment()), 640, 480, 0x996633);
+        writeJpeg(new File(chat.getExternalCacheDir(), output.getLastPathSegment()), width, height, rgb);
         // RESULT_OK with an empty intent, since the photo is already at the output location.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The URL serves, byte for byte, the copy the sender kept of the sent picture. */
+    private void assertServesSentCopy(MessageActivity chat, String url) throws Exception {
+        // the sender keeps its copy of the sent picture under the URL's name
+        File sent = new File(FileUtil.getPicFilePath(chat) + TextUtils.getTagMd5(url));
+        // The downloaded bytes must equal the sender's local copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), download(url));
+    }
+
+    /**
+     * Depth-first search of the view tree for the first GridView; returns null if there is none.
+     */
+    private static GridView findGrid(android.view.View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void albumPictureReachesTheFriendAsAnImageWhoseUrlServesTheSentBytes() throws Exception {
+        takePhotoIntoAlbum(800, 600, 0x3366cc);
+        seedText(200002, 200001, "发张照片看看");
+        MainActivity main = logInAndOpenApp("13800000001");
+        MessageActivity chat = openChatFromConversations(main, "李四");
+
+        sendFromAlbum(chat, 1);
+
+        List<MsgInfo> images = waitForMessagesTo(200002, 2);
+        // Only one image message reached the friend.
+        assertEquals(1, images.size());
+        MsgInfo image = images.get(0);
+        assertEquals(200001, (int) image.from_id);
+        String url = image.msg_content.image_msg.image_url;
+        assertTrue(url, url.startsWith("http://file.chatservice.example:8281/"));
+        assertServesSentCopy(chat, url);
+    }
+
+    @Test
+    public void cameraPhotoIsSentTheSameWay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        seedText(200002, 200001, "拍一张");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        shootInto(chat, camera, 640, 480, 0x996633);
 
         MsgInfo image = waitForMessagesTo(200002, 2).get(0);
-        String url = image.msg_content.image_msg.image_url;
-        File sent = new File(FileUtil.getPicFilePath(chat) + TextUtils.getTagMd5(url));
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), download(url));
+        assertServesSentCopy(chat, image.msg_content.image_msg.image_url);
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        seedText(200002, 200001, "拍一张");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+
+        // The camera app is left without taking a photo: nothing is written to the output file.
+        ShadowActivity.IntentForResult cancelled = openCamera(chat);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A photo taken afterwards is the only image the friend gets.
+        shootInto(chat, openCamera(chat), 640, 480, 0x996633);
+        List<MsgInfo> images = waitForMessagesTo(200002, 2);
+        assertEquals(1, images.size());
+        assertServesSentCopy(chat, images.get(0).msg_content.image_msg.image_url);
     }
 
     @Test
@@ -187,4 +232,50 @@
         // The second message carries the first message's URL.
         assertEquals(url, server.getData().unacked(200002).get(1).msg_content.image_msg.image_url);
     }
+
+    @Test
+    public void picturesPickedTogetherEachReachTheFriendAsTheirOwnImage() throws Exception {
+        takePhotoIntoAlbum(800, 600, 0x3366cc);
+        takePhotoIntoAlbum(600, 800, 0xcc6633);
+        seedText(200002, 200001, "发张照片看看");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+
+        sendFromAlbum(chat, 1, 2);
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.getData().unacked(200002).size() == 2;
+            }
+        });
+        List<MsgInfo> images = server.getData().unacked(200002);
+        assertEquals(200001, (int) images.get(0).from_id);
+        assertEquals(200001, (int) images.get(1).from_id);
+        String first = images.get(0).msg_content.image_msg.image_url;
+        String second = images.get(1).msg_content.image_msg.image_url;
+        // Two different pictures are two uploads, not one picture sent twice.
+        assertFalse(first, first.equals(second));
+        assertServesSentCopy(chat, first);
+        assertServesSentCopy(chat, second);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutPickingSendsNothing() throws Exception {
+        takePhotoIntoAlbum(800, 600, 0x3366cc);
+        seedText(200002, 200001, "发张照片看看");
+        MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
+
+        Intent pick = openAlbum(chat);
+        Activity picker = open(pick).get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the selector leaves behind is handed to the chat, as a device would.
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A picture sent afterwards is the only image the friend gets.
+        sendFromAlbum(chat, 1);
+        List<MsgInfo> images = waitForMessagesTo(200002, 2);
+        assertEquals(1, images.size());
+        assertServesSentCopy(chat, images.get(0).msg_content.image_msg.image_url);
+    }
 }
